A zebra shark that stops swimming freezes completely: once it stops moving, its body and tail lock in the built pose and it looks like a statue in the water. It should keep a slow, gentle tail sway while it idles. Normal swimming motion at full speed should look the same as now.

Every animated angle in func_225597_a_ is a cosine of limbSwing scaled by limbSwingAmount. The comment there already says it: with limbSwingAmount 0 all four angles become 0 and the shark holds its built pose. Sharks in the game spend a lot of time hovering or drifting, and in those moments the model goes rigid. ageInTicks advances every frame whatever the entity is doing, but the method ignores it. That is the missing input for an idle motion.

I'll add a small idle sway driven by ageInTicks. Its strength is scaled by Math.max(0.0F, 1.0F - limbSwingAmount), so it fades out as the swim cycle takes over. At full swim speed the sway contributes nothing and the current swim animation is unchanged. The sway goes only on Body3's yaw, and the opposite amount on TailFin's yaw, matching the existing opposite-phase relation between them. I leave Head2 out on purpose: it is the root, so yawing it would swing the whole model, and that reads as the shark turning, not idling. Body2's roll also stays swim-only, because rolling a resting body looks odd. The speed and amplitude become two named constants on ModelNurseShark, so they can be tuned without touching the formula. I use Math.max from the standard library, not a MathHelper clamp, alongside the Math.PI the file already relies on.

Edge cases: limbSwingAmount is normally between 0 and 1. If it were ever above 1, Math.max keeps the idle factor at 0 rather than letting it go negative. Body3's TailFin, BFins and DorsalFin2 are children of Body3, so they pick up the sway through the tree. The comment that claims all four angles become 0 at rest is no longer true and needs rewording. A test should pin down that at limbSwingAmount 1 the angles equal today's values, and that at amount 0 Body3 and TailFin are exact opposites.

Example: standing still at ageInTicks 0 and limbSwingAmount 0, today Body3 and TailFin yaw are both 0. With the new lines, Body3 is cos(0) * 0.15 = 0.15 and TailFin is -0.15. Near ageInTicks 31.4, cos(3.14) is about -1, so they swap to about -0.15 and 0.15. That is a cycle of roughly 63 ticks. With limbSwing 0 and limbSwingAmount 1, the idle factor is 0, so Body3 is 1 and TailFin is -1, exactly as now.

@@ -59,6 +59,10 @@
 		public ModelRenderer BFinL;
 		public ModelRenderer BFinR;
 		public ModelRenderer TailFin1;
+		// Idle sway applied to Body3 and TailFin while the shark is not swimming; speed is in
+		// radians per tick of ageInTicks, amount is the peak yaw in radians.
+		public static final float IDLE_SWAY_SPEED = 0.1F;
+		public static final float IDLE_SWAY_AMOUNT = 0.15F;
 
 		/**
 		 * Positions and boxes are set first and the tree is linked at the end; a part that the
@@ -184,15 +188,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwingAmount 0, as when standing still, all four animated angles become 0
-			// and the shark holds its built pose; at amount 1 where the cosine is 1, Body2 rolls 1
-			// radian.
+			// With limbSwingAmount 0, as when standing still, Body2 and Head2 hold their built pose
+			// while Body3 and TailFin keep a slow idle sway driven by ageInTicks; the sway fades out
+			// as limbSwingAmount rises and is gone at amount 1, where the cosine being 1 makes Body2
+			// roll 1 radian.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * Math.max(0.0F, 1.0F - limbSwingAmount);
 			this.Body2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 			// Adding pi flips the cosine's sign, so the tail fin and head swing opposite to Body3;
 			// e.g. where cos(limbSwing * 0.6662) is 1, Body3 turns +limbSwingAmount and TailFin
-			// turns -limbSwingAmount.
-			this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// turns -limbSwingAmount. The idle sway is likewise applied with opposite signs.
+			this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 			// Head2 is the root, so this yaw turns the whole model, and the yaws of Body3 and
 			// TailFin add on top of it.
 			this.Head2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
